Creating a favorite list can be tracked under the vertical the user came from, but no other favorites action can. Deleting, renaming, sharing and searching lists, and removing or commenting on a favorite ad, are always tracked under the general common-page vertical, even when the caller knows the right one. That hides which market the activity belongs to, most clearly for actions on a single ad. Callers should be able to give a vertical for any of these Pulse actions. Calls that give none must produce the same events as today, and page views stay as they are.

The gap shows when I compare trackCreateNewFavoriteList with the functions after it. The create function has the parameter vertical: PulseVertical? = null and hands it to listEvent. The delete, rename, share and search-in-list functions call the same listEvent with only an intent, a name and a folder id. Their callers have no argument through which to pass a vertical.

For those four functions the missing piece is only the public parameter. The helper already ends in withVertical(vertical ?: PulseVerticalHelper.CommonPages.noSubVertical), so it accepts a vertical and knows what to do without one. Nothing in the way list events are built has to change. Each function needs to accept the value and forward it.

The ad actions are in a worse position. commentEvent has no vertical parameter and sets noSubVertical directly, and its KDoc says that this is always so. createDeleteFavoriteFromListEvent builds its own clickObject and also sets noSubVertical directly. These are the actions where a specific vertical makes most sense, because each of them concerns one ad identified by finnKode, and an ad probably belongs to one market.

trackSearchForFavoriteList is the third shape. It has no folder, so its object id is null and its last EventObject argument is "Search" instead of "Button". It sets noSubVertical directly as well. It does not fit listEvent, which takes a folder id and builds a button, so I keep its own construction and give it the same optional parameter and the same fallback expression.

One alternative is to leave the functions alone and let callers call withVertical again on the returned event. That could serve the functions that return a PulseEvent, but not the two search functions, because they call track() themselves and return nothing. It would also spread the choice of vertical across the callers, and it would depend on how withVertical treats an event that already has a vertical, which I would have to check first. A parameter works the same way for all of these functions.

Another alternative is to derive the vertical here from the ad or the folder. The functions receive only an id as a string, and nothing in an id such as "123" tells which market it belongs to. Looking it up would give an object that only builds events a new dependency. The caller is the right place to know the vertical, and trackCreateNewFavoriteList already works on that assumption: the dialog that creates a folder passes trackingData.pageType as its second argument.

I make the new parameter nullable with a default of null and put it last, exactly as in the create function. Existing calls such as trackDeleteFavoriteList("multiple") and trackSearchForFavoriteList() then still compile and still mean what they mean now. A caller that has a vertical only some of the time can pass its nullable value straight through without branching.

For the ad actions I turn commentEvent into adEvent and let createDeleteFavoriteFromListEvent use it too. The KDoc of the delete function already says that it has the same object shape as the comment events, and the code agrees: both use "ClassifiedAd", PulseComponent.favoriteItem and "Button" with finnKode as the object id. If I kept them apart, I would have to write the same fallback twice for one shape. The helper is private, so the new name affects nobody outside this object. I give its vertical parameter no default, so that a future ad action has to forward one or pass null on purpose.

Take trackAddCommentToFavorite("123") as an example. Today it gives a Create click named "Add comment to favorite" on a "ClassifiedAd" with id "123", and the vertical is noSubVertical. Afterwards the same call passes null to adEvent, the elvis operator picks noSubVertical, and the event has the same intent, name, object and vertical. If the caller passes a PulseVertical as the second argument, the event carries that vertical and the other values are unchanged.

Searching inside a list behaves the same way. trackSearchInFavoriteList("42") today builds a Search event for folder "42" without giving listEvent a vertical, so it falls back to noSubVertical, and then sends it. With the new parameter left out, listEvent receives null explicitly and takes the same fallback. With a vertical supplied, that vertical is set before track() runs, which is the only moment when it can still have an effect, because the caller never gets hold of this event.

An explicit null and a missing argument give the same result, and I want that to be documented, since callers with nullable data will rely on it. I do not check whether the vertical suits the action. The create function accepts whatever PulseVertical it is given, and this object has no information from which to judge the choice. Which functions send and which return their event also stays the same, so nothing is sent twice or left unsent.

I leave page views out. The favorites pages are common pages that can hold ads from several markets, so the common-page vertical describes them well. The direct call to the event collector is not a Pulse event and has no vertical, so it is not affected either. The comment on the object should therefore speak of Pulse actions, not of every function.

Several comments have to follow the code. The file header says that each Pulse event uses the common-page vertical unless a caller passes another, which should be narrowed to actions, and it speaks of a helper for comment actions that will now serve all ad actions. The create function's KDoc calls it the only list action that takes a vertical and a numeric id; after the change only the numeric id sets it apart. The helper's KDoc can no longer say that its vertical is always the no-sub-vertical one.

A test should pin down two things for each function that returns an event: without a vertical it still carries noSubVertical, and with one it carries exactly that value. For createDeleteFavoriteFromListEvent I would also assert the Delete intent, the name "Delete favorite from list" and the object fields, because its construction moves into the shared helper. The two search functions send at once, so testing them probably requires intercepting what track() sends. If that is awkward to set up, the list functions that return events at least cover the path through listEvent.

@@ -1,10 +1,10 @@
 /*
  * Builds Pulse tracking events for favorite lists and favorite ads. Each Pulse event gets a
- * vertical, which is the no-sub-vertical common-page one unless a caller passes another. Page
- * views use viewObject with object type "Page"; actions use clickObject with an intent and either
- * a favorites UI element or a classified ad. Two private helpers share the object shape for list
- * actions and for comment actions. One function skips Pulse and sends a path straight to the event
- * collector.
+ * vertical: page views always get the no-sub-vertical common-page one, and actions get that one
+ * unless a caller passes another. Page views use viewObject with object type "Page"; actions use
+ * clickObject with an intent and either a favorites UI element or a classified ad. Two private
+ * helpers share the object shape for list actions and for ad actions. One function skips Pulse and
+ * sends a path straight to the event collector.
  */
 package no.fenrivex.android.favorites
 
@@ -19,6 +19,11 @@
 /**
  * Tracking events for favorites and favorite lists. Functions that return a PulseEvent leave the
  * sending to the caller; the others send at once.
+ *
+ * Every Pulse action takes an optional vertical as its last parameter. Pass one when the action
+ * belongs to a certain market, e.g. the market of the ad in question. Without one, or with null,
+ * the action gets the no-sub-vertical common-page vertical. Page views take no vertical, since the
+ * favorites pages are common pages.
  */
 object FavoritesTracking {
 
@@ -66,56 +71,68 @@
         ).withVertical(PulseVerticalHelper.CommonPages.noSubVertical)
 
     /**
-     * This is the only list action that takes a vertical and a numeric id. The id becomes the
-     * object id as a string, e.g. 42 becomes "42".
+     * This is the only list action that takes a numeric id. The id becomes the object id as a
+     * string, e.g. 42 becomes "42".
      */
     fun trackCreateNewFavoriteList(folderId: Long, vertical: PulseVertical? = null): PulseEvent =
         listEvent(PulseIntent.Create, "Create favorite list", folderId.toString(), vertical)
 
-    fun trackDeleteFavoriteList(folderId: String): PulseEvent =
-        listEvent(PulseIntent.Delete, "Delete favorite list", folderId)
+    fun trackDeleteFavoriteList(folderId: String, vertical: PulseVertical? = null): PulseEvent =
+        listEvent(PulseIntent.Delete, "Delete favorite list", folderId, vertical)
 
-    fun trackRenameFavoriteList(folderId: String): PulseEvent =
-        listEvent(PulseIntent.Edit, "Rename favorite list", folderId)
+    fun trackRenameFavoriteList(folderId: String, vertical: PulseVertical? = null): PulseEvent =
+        listEvent(PulseIntent.Edit, "Rename favorite list", folderId, vertical)
 
-    fun trackShareFavoriteList(folderId: String): PulseEvent =
-        listEvent(PulseIntent.Share, "Share favorite list", folderId)
+    fun trackShareFavoriteList(folderId: String, vertical: PulseVertical? = null): PulseEvent =
+        listEvent(PulseIntent.Share, "Share favorite list", folderId, vertical)
 
     /**
-     * Sent at once, unlike the other list actions, which return their event to the caller.
+     * Sent at once, unlike the other list actions, which return their event to the caller. The
+     * vertical must therefore be given here; it cannot be set on the event afterwards.
      */
-    fun trackSearchInFavoriteList(folderId: String) {
-        listEvent(PulseIntent.Search, "Search in favorite list", folderId).track()
+    fun trackSearchInFavoriteList(folderId: String, vertical: PulseVertical? = null) {
+        listEvent(PulseIntent.Search, "Search in favorite list", folderId, vertical).track()
     }
 
     /**
      * There is no folder here, so the event object has a null id where list actions put the folder
      * id.
      */
-    fun trackSearchForFavoriteList() {
+    fun trackSearchForFavoriteList(vertical: PulseVertical? = null) {
         PulseEvent.clickObject(
             PulseIntent.Search,
             "Search for favorite list",
             PulseEvent.EventObject(null, "UIElement", PulseComponent.favorites, "Search")
-        ).withVertical(PulseVerticalHelper.CommonPages.noSubVertical).track()
+        ).withVertical(vertical ?: PulseVerticalHelper.CommonPages.noSubVertical).track()
     }
 
     /**
      * Has the same object shape as the comment events: a ClassifiedAd button identified by
-     * finnKode.
+     * finnKode. The vertical, if given, should be that of the removed ad.
      */
-    fun createDeleteFavoriteFromListEvent(finnKode: String): PulseEvent =
-        PulseEvent.clickObject(
-            PulseIntent.Delete,
-            "Delete favorite from list",
-            PulseEvent.EventObject(finnKode, "ClassifiedAd", PulseComponent.favoriteItem, "Button")
-        ).withVertical(PulseVerticalHelper.CommonPages.noSubVertical)
+    fun createDeleteFavoriteFromListEvent(
+        finnKode: String,
+        vertical: PulseVertical? = null,
+    ): PulseEvent =
+        adEvent(PulseIntent.Delete, "Delete favorite from list", finnKode, vertical)
 
-    fun trackAddCommentToFavorite(finnKode: String): PulseEvent =
-        commentEvent(PulseIntent.Create, "Add comment to favorite", finnKode)
+    /**
+     * The vertical, if given, should be that of the ad the comment is written on.
+     */
+    fun trackAddCommentToFavorite(
+        finnKode: String,
+        vertical: PulseVertical? = null,
+    ): PulseEvent =
+        adEvent(PulseIntent.Create, "Add comment to favorite", finnKode, vertical)
 
-    fun trackDeleteCommentFromFavorite(finnKode: String): PulseEvent =
-        commentEvent(PulseIntent.Delete, "Delete comment from favorite", finnKode)
+    /**
+     * Takes the same vertical as the event for adding the comment.
+     */
+    fun trackDeleteCommentFromFavorite(
+        finnKode: String,
+        vertical: PulseVertical? = null,
+    ): PulseEvent =
+        adEvent(PulseIntent.Delete, "Delete comment from favorite", finnKode, vertical)
 
     /**
      * Tells the event collector that a favorite was changed, so its counters are kept in step.
@@ -143,12 +160,19 @@
         ).withVertical(vertical ?: PulseVerticalHelper.CommonPages.noSubVertical)
 
     /**
-     * Shared shape for comment actions on one ad, always with the no-sub-vertical vertical.
+     * Shared shape for actions on one ad: a ClassifiedAd button whose object id is finnKode. A null
+     * vertical falls back to the no-sub-vertical one. The parameter has no default, so that each ad
+     * action passes on what its caller gave.
      */
-    private fun commentEvent(intent: PulseIntent, name: String, finnKode: String): PulseEvent =
+    private fun adEvent(
+        intent: PulseIntent,
+        name: String,
+        finnKode: String,
+        vertical: PulseVertical?,
+    ): PulseEvent =
         PulseEvent.clickObject(
             intent,
             name,
             PulseEvent.EventObject(finnKode, "ClassifiedAd", PulseComponent.favoriteItem, "Button")
-        ).withVertical(PulseVerticalHelper.CommonPages.noSubVertical)
+        ).withVertical(vertical ?: PulseVerticalHelper.CommonPages.noSubVertical)
 }
